A flag type that has an image cannot be created complete today: construction always leaves the image empty, so it has to be filled in afterwards and is easy to forget. Allow the image to be given at creation, with existing creation code working as before.

The public constructor takes id, descricao, prioridade and automatico, and its comment says outright that imagem stays null and is set separately through setImagem. Any code that builds a flag type with a picture therefore needs two steps, and between them the object looks finished while it is not. Nothing signals a missed second step, because a null image is also what a type without a picture has.

I want a second public constructor that takes the same four values in the same order, followed by a byte[] imagem. Adding the parameter to the present constructor would break every caller that passes four arguments, so that one keeps its signature and its result. The new one delegates to it and then assigns imagem, which leaves the four shared assignments in one place. A fluent setter would shorten the calls, but it would still leave the image as a separate step that can be skipped.

Take id 7, descricao "Vazamento", prioridade 1, automatico true and a three-byte image. With the present constructor imagem is null until setImagem is called; with the new one it refers to those three bytes as soon as construction ends, and the other four fields hold the same values either way. Passing null as the fifth argument gives the same state as the four-argument form. I keep the array as received, without copying, and state that in the comment, since a caller that later alters its own array would also alter the entity's image. An empty array is stored as empty and is not turned into null.

The comment on the existing constructor should also point to the new option, otherwise it suggests setImagem is the only way. A test should pin down that the five-argument form fills all five fields, that null is accepted for the image, and that the four-argument form still leaves imagem null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Leaves imagem null; it is set separately through setImagem.
+     * Leaves imagem null; it is set separately through setImagem, or given at creation through the
+     * constructor that also takes the image.
      */
     public SinalizadorTipo(final Integer id, final String descricao, final Integer prioridade, final Boolean automatico) {
         this();
@@ -78,6 +79,21 @@
         this.descricao = descricao;
         this.prioridade = prioridade;
         this.automatico = automatico;
+    }
+
+    /**
+     * Creates the type together with its image. A null imagem gives the same state as the
+     * constructor without it. The array is kept as received, not copied, so later changes to it
+     * are seen by this instance.
+     */
+    public SinalizadorTipo(
+            final Integer id,
+            final String descricao,
+            final Integer prioridade,
+            final Boolean automatico,
+            final byte[] imagem) {
+        this(id, descricao, prioridade, automatico);
+        this.imagem = imagem;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
